Every database lookup in the binary download service is written out in full: prepare the statement, bind the parameters, run it, check for a row, and throw if there is none. This happens three times, and the long join clause over the meta and group tables is typed twice. The result is noisy, and the three lookups could drift apart without anyone noticing. The lookups should share one way of fetching the first row or failing with the given error code and message. The SQL, the error codes, the message texts and the reply must stay exactly as they are today.

Today `service` does three separate lookups, and each repeats the same steps. It calls `prepareStatement`, binds one or two strings with `setString`, calls `executeQuery`, tests `rs.next()`, and throws a `SuperAppServerException` when no row comes back. The binaryId lookup and the group-name-plus-version lookup both throw `BAD_INPUT_PARAM` with "No Binary found". The content lookup throws `SVC_EXECUTION_FAIL` with "Cannot find binary blob data from db". The two meta queries also both spell out the same join, from binary_meta left join binary_group on the group id, and differ only in the select list and the where condition.

Only three things vary between the lookups: the SQL, the values to bind, and the error code and message to use when nothing matches. So I want one private helper that takes the connection, the SQL, an `ErrorCode`, a message and the bind values as varargs. It binds the values in order starting at position 1, executes, and returns the `ResultSet` already positioned on the first row, or throws with the code and message it was given. Each call site then shrinks to one call followed by the column reads it actually cares about.

I also pull the shared join into a constant that ends in "where ". Concatenating "select * " or "select binary_meta.binary_id " in front of it, and the condition after it, gives exactly the same strings the code sends today. For binaryId I get "select * from binary_meta left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id where binary_id = ?;". The group lookup is built the same way. The blob query has no join, so it stays a literal.

I considered having the helper return null when there is no row and leaving the throw at each call site. That would keep two copies of the identical `BAD_INPUT_PARAM` throw and the if/else shape around the blob, which is most of the clutter I want to remove. Passing the error code and message in keeps the differences in plain view at each call, and the helper stays trivial.

I also considered folding both meta lookups into a single query that always selects id, group name and version, then reading all three in both branches. That changes behaviour. In the name-and-version branch the reply would start echoing the stored group name and version instead of the caller's input. Under a case-insensitive collation those can differ in letter case. The task asks for the reply to stay as it is, so the branches keep their own select lists. The name branch still only overwrites `binaryId`, and the id branch still only overwrites `binaryGroupName` and `version`, as its comment says.

Null handling stays the same. In the else branch, `binaryGroupName` and `version` go into the varargs array as elements. A null element is bound with `setString(i + 1, null)`, which is the same call the code makes now. It still binds as SQL NULL, "= NULL" still matches no row, and the call still ends in `BAD_INPUT_PARAM`, so that comment remains true. In the blob lookup, `binaryId` has static type String, so Java wraps it in a one-element array even if its value is null. The comment about several rows sharing a name and version also stays true, because the helper returns the first row and never looks further.

Two examples show that the outcomes do not change. A request with binaryId "abc" and no matching meta row runs the select-star query, finds no row, and throws `BAD_INPUT_PARAM` "No Binary found", before and after. A request with group name "app", version "1.0", a matching meta row but no binary_content row resolves `binaryId` from the first column. It then fails the content lookup with `SVC_EXECUTION_FAIL` "Cannot find binary blob data from db", exactly as now. When the content row exists, the blob is read with `getBytes(1, (int) blob.length())` as before. The only difference is that the reply-building lines move out of the old if block by one indent level.

A local name needs care. The id branch declares its own `rs` inside the if block, and the blob lookup declares another `rs` later in the enclosing block. Java allows this because the inner one is out of scope by then, and the current code already relies on it. `PreparedStatement` is still used inside the helper, so no import changes. `SuperAppServerException` is built with the same (ErrorCode, String) constructor the file already calls.

This work deliberately leaves resource handling alone. Statements, result sets and the connection are not closed today, and autocommit is switched off with no commit, and I am not changing that here. The helper hands back an open `ResultSet`, exactly as each inline lookup did, so nothing gets worse. Tidying that up is a separate piece of work.

A test should fix the externally visible contract on all three paths. An unknown binaryId gives `BAD_INPUT_PARAM` with "No Binary found". A group name with a null version gives the same. A meta row without content gives `SVC_EXECUTION_FAIL` with the blob message. A good id gives a reply carrying the stored group name, the stored version and the exact bytes, with no binaryId. A good name-and-version pair gives a reply that echoes the input name and version.

@@ -25,6 +25,9 @@
 public class DownloadBinary extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(DownloadBinary.class.getName());
 
+    // Shared by both meta lookups; callers prepend the select list and append the condition.
+    private static final String META_FROM = "from binary_meta left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id where ";
+
     @Override
     public void service(BodyObject message) throws Exception {
 
@@ -40,48 +43,33 @@
             // is replaced by the stored values, so the reply always shows what binary_meta holds.
             if (binaryId != null){
 
-                PreparedStatement pstmt = conn.prepareStatement("select * from binary_meta left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id where binary_id = ?;");
-                pstmt.setString(1, binaryId);
-                ResultSet rs = pstmt.executeQuery();
-                if (rs.next()) {
-                    binaryGroupName = rs.getString("BINARY_GROUP_NAME");
-                    version = rs.getString("VERSION");
-                }
-                else throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No Binary found");
+                ResultSet rs = queryFirstRow(conn, "select * " + META_FROM + "binary_id = ?;",
+                        ErrorCode.BAD_INPUT_PARAM, "No Binary found", binaryId);
+                binaryGroupName = rs.getString("BINARY_GROUP_NAME");
+                version = rs.getString("VERSION");
             }
             else {
                 // Without an id, both group name and version must be set. A null binds as SQL
                 // NULL, "= NULL" matches no row, and the call ends in BAD_INPUT_PARAM.
-                PreparedStatement idStmt = conn.prepareStatement("select binary_meta.binary_id from binary_meta left join binary_group on binary_meta.binary_group_id = binary_group.binary_group_id where binary_group_name = ? and version = ?;");
-                idStmt.setString(1, binaryGroupName);
-                idStmt.setString(2, version);
-                ResultSet idRs = idStmt.executeQuery();
                 // If several rows share a name and version, only the first returned is used.
-                if (idRs.next()) {
-                    binaryId = idRs.getString(1);
-                }
-                else throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No Binary found");
+                ResultSet idRs = queryFirstRow(conn, "select binary_meta.binary_id " + META_FROM + "binary_group_name = ? and version = ?;",
+                        ErrorCode.BAD_INPUT_PARAM, "No Binary found", binaryGroupName, version);
+                binaryId = idRs.getString(1);
             }
 
             // A meta row can exist with no content row. That case is reported as an execution
             // failure, not as bad input.
-            PreparedStatement pstmt = conn.prepareStatement("select binary from binary_content where binary_id = ?;");
-            pstmt.setString(1, binaryId);
-            ResultSet rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                Blob blob = rs.getBlob("BINARY");
-                // Blob positions start at 1. The int cast limits a download to Integer.MAX_VALUE
-                // bytes, about 2 GiB, held in one array.
-                byte[] byteArray = blob.getBytes(1, (int) blob.length());
-                BinaryDto body = new BinaryDto();
-                body.setBinaryGroupName(binaryGroupName);
-                body.setVersion(version);
-                body.setByteBuffer(ByteBuffer.wrap(byteArray));
-                setReply(body);
-            } else {
-                throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "Cannot find binary blob data from db");
-            }
+            ResultSet rs = queryFirstRow(conn, "select binary from binary_content where binary_id = ?;",
+                    ErrorCode.SVC_EXECUTION_FAIL, "Cannot find binary blob data from db", binaryId);
+            Blob blob = rs.getBlob("BINARY");
+            // Blob positions start at 1. The int cast limits a download to Integer.MAX_VALUE
+            // bytes, about 2 GiB, held in one array.
+            byte[] byteArray = blob.getBytes(1, (int) blob.length());
+            BinaryDto body = new BinaryDto();
+            body.setBinaryGroupName(binaryGroupName);
+            body.setVersion(version);
+            body.setByteBuffer(ByteBuffer.wrap(byteArray));
+            setReply(body);
 
         } else {
             throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to ApplicationDto");
@@ -93,4 +81,21 @@
     @Override
     public void completeService() throws Exception {
     }
+
+    /**
+     * Runs the query with the given values bound in order from position 1 and returns the result
+     * set positioned on its first row. Throws with the given code and message when there is none.
+     */
+    private ResultSet queryFirstRow(Connection conn, String sql, ErrorCode errorCode, String errorMessage,
+                                    String... params) throws Exception {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            pstmt.setString(i + 1, params[i]);
+        }
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next()) {
+            return rs;
+        }
+        throw new SuperAppServerException(errorCode, errorMessage);
+    }
 }
